The music screen test only ever taps the second song of a fixed two-song library. That song is also the last one, so always starting the last song would pass too. The queue is checked at a single index, although the test is meant to show that the whole list is queued in order.

Let each test supply its own songs and tapped position, and compare the complete queue. Cover the first song of a longer list, and a song that shares its title with the one above it. Keep every check made today.

The stub provider `Songs` holds a private list of exactly two rows, Alpha with `_id` 7 and Beta with `_id` 9. The one test waits for a count of 2, taps position 1 and expects Beta by Bob. With the library fixed inside the provider, nobody can write a second scenario without changing the data under the first one, and the wait and the tap are tied to the same two rows.

That single scenario is weaker than it looks. Position 1 of two songs is both the chosen position and the last one, so code that ignored the tap and always started the final song would still give Beta by Bob. The queue assertion reads only `queue[1]` and compares it with the URI ending in 9. A queue holding 9 twice would satisfy it, and so would one with 7 and 9 followed by something stray. The file's comment promises that the session queues the whole list, and the assertions should say the same.

I want the songs to be something a test hands over. The simplest form is a settable `rows` property on `Songs`, filled right after the provider is created and before the activity is built, so the audio query cannot run against an empty library. `create("media")` returns Robolectric's controller, and its `get()` gives me the provider instance. I considered shared state on the class, but that would survive from one test to the next, whereas an instance property starts empty with each provider. I also considered adding more rows to the fixed list; that would allow a tap on another position, but every case would then share one library.

The body of the present test splits naturally in two. The first half opens the screen on a library and waits for the list; the second taps a position, checks that `CarLinkService` is asked to start, builds it and runs the looper. I turn those halves into helpers and keep their statements, so the provider registration, the permission grant and the service handling exist once. The wait compares the adapter's count with the number of songs supplied instead of 2. The check on Beta's row title becomes a comparison of all titles in order, which still covers Beta.

Checking the result becomes a third helper that takes the expected title, artist and ids. It maps every queue entry to its URI string and compares the complete list with the one built from the ids, so length, order and content are all pinned. For the existing scenario, a queue of 9 and 9 passes today because index 1 matches; with the new comparison the expected ids are 7 and 9, and the first element fails. The right queue of 7 and 9 passes both ways.

The first new case uses three songs with ids 7, 9 and 12 and taps position 0. The expected item is Alpha by Ann and the expected queue is 7, 9, 12. If the choice were ignored in favour of the last row, the item would be Gamma and the title comparison would fail. It also pins that choosing the first song does not shorten the queue. The present test can express neither, since it has only one tap and one library.

The second new case has two songs called Intro, by Ann and by Bob, followed by Outro. Tapping position 1 must give Intro by Bob. A lookup by title would find Ann's song first, and the artist half of the compared pair exposes that. The ids run 5, 4, 6, so a queue ordered by id would fail as well. I keep the titles in alphabetical order because the activity may well sort by title, and the stub ignores the sort argument; this case should not depend on that.

One thing needs checking when the cases first run. Each spends a second of looper time after the service starts, and the first and middle songs have successors, unlike Beta today. The session probably stays on the chosen song during that second, but if it moves on when nothing can really be played, the new cases will show it. I would look into that rather than soften the expectation.

The finishing check moves into the tapping helper, so every scenario asserts that the screen closes, just after the same second of idling. The cleanup that destroys the service needs no change, because the helper still assigns the `service` property. The two comments that describe the library have to change, since the songs now come from each test. The existing test keeps its name and its scenario.

@@ -1,8 +1,9 @@
 /*
  * Chooses a song in `MusicActivity` from a stub audio library and checks three results. It checks
  * that the car link service is asked to start, that the session queues the whole list and plays
- * the chosen song, and that the screen closes. The nested `Songs` provider, registered under the
- * authority "media", answers the activity's audio query. The test then creates the service itself
+ * the chosen song, and that the screen closes. Each test names its own songs and the position it
+ * taps. The nested `Songs` provider, registered under the authority "media", answers the activity's
+ * audio query with those songs. The test then creates the service itself
  * from the started intent and lets the main looper run until the session holds the queue.
  */
 package com.obtevan.myandroidauto
@@ -34,11 +35,9 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private var service: ServiceController<CarLinkService>? = null
 
-    /** The phone's audio library: two songs, whatever the columns asked for. */
+    /** The phone's audio library: the songs a test gives it, whatever the columns asked for. */
     class Songs : ContentProvider() {
-        private val rows = listOf(
-            mapOf("_id" to 7L, "title" to "Alpha", "artist" to "Ann", "album" to "First"),
-            mapOf("_id" to 9L, "title" to "Beta", "artist" to "Bob", "album" to "Second"))
+        var rows: List<Map<String, Any>> = emptyList()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply { rows.forEach { r -> addRow(projection!!.map { r[it] }) } }
@@ -52,30 +51,60 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test fun choosingASongStartsTheLinkAndQueuesTheListFromIt() {
+    private fun song(id: Long, title: String, artist: String, album: String): Map<String, Any> =
+        mapOf("_id" to id, "title" to title, "artist" to artist, "album" to album)
+
+    /** Opens the screen on a library of [songs] and waits until its list shows them all, in order. */
+    private fun openLibrary(vararg songs: Map<String, Any>): MusicActivity {
         // Registering under "media" makes the platform's audio content URIs reach this provider.
-        Robolectric.buildContentProvider(Songs::class.java).create("media")
+        Robolectric.buildContentProvider(Songs::class.java).create("media").get().rows = songs.toList()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val music = Robolectric.buildActivity(MusicActivity::class.java).setup().get()
         val list = music.findViewById<ListView>(R.id.list)
         val end = System.currentTimeMillis() + 5000
         // The list fills in the background. This polls for up to five seconds, sleeping so other
         // threads can run and idling so their posted results reach the adapter.
-        while (list.adapter?.count != 2 && System.currentTimeMillis() < end) { Thread.sleep(20); idle(50) }
-        assertEquals("Beta", (list.adapter.getItem(1) as Row).title)
+        while (list.adapter?.count != songs.size && System.currentTimeMillis() < end) { Thread.sleep(20); idle(50) }
+        assertEquals(songs.map { it["title"] },
+            (0 until list.adapter.count).map { (list.adapter.getItem(it) as Row).title })
+        return music
+    }
 
-        // Position 1 is "Beta", the second row.
-        list.performItemClick(null, 1, 1)
+    /** Taps the song at [position], then runs the service that the tap asks for. */
+    private fun choose(music: MusicActivity, position: Int) {
+        music.findViewById<ListView>(R.id.list).performItemClick(null, position, position.toLong())
         assertEquals(CarLinkService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         // Starting a service only records the intent, so the test builds the service named in it.
         // The activity's pending choice is then taken up while the looper runs.
         service = Robolectric.buildService(CarLinkService::class.java, Intent()).create().startCommand(0, 1)
         idle(1000)
-        val item = CarLinkService.session!!.musicJson().getJSONObject("item")
-        assertEquals("Beta" to "Bob", item.getString("title") to item.getString("artist"))
-        // The queued URI is made from the row's `_id` of 9, and `queue[1]` is that song, so the
-        // queue keeps the list's order.
-        assertEquals("content://media/external/audio/media/9", CarLinkService.session!!.queue[1].uri.toString())
         assertTrue(music.isFinishing)
     }
+
+    /** Checks that the session plays [title] by [artist] and queues exactly the songs with [ids]. */
+    private fun assertPlaying(title: String, artist: String, vararg ids: Long) {
+        val item = CarLinkService.session!!.musicJson().getJSONObject("item")
+        assertEquals(title to artist, item.getString("title") to item.getString("artist"))
+        // Each queued URI is made from its row's `_id`, so this also shows that the queue keeps the
+        // list's order.
+        assertEquals(ids.map { "content://media/external/audio/media/$it" },
+            CarLinkService.session!!.queue.map { it.uri.toString() })
+    }
+
+    @Test fun choosingASongStartsTheLinkAndQueuesTheListFromIt() {
+        choose(openLibrary(song(7, "Alpha", "Ann", "First"), song(9, "Beta", "Bob", "Second")), 1)
+        assertPlaying("Beta", "Bob", 7, 9)
+    }
+
+    @Test fun choosingTheFirstSongStillQueuesTheWholeList() {
+        choose(openLibrary(song(7, "Alpha", "Ann", "First"), song(9, "Beta", "Bob", "Second"),
+            song(12, "Gamma", "Cy", "Third")), 0)
+        assertPlaying("Alpha", "Ann", 7, 9, 12)
+    }
+
+    @Test fun choosingBetweenSongsOfOneTitlePlaysTheTappedOne() {
+        choose(openLibrary(song(5, "Intro", "Ann", "First"), song(4, "Intro", "Bob", "Second"),
+            song(6, "Outro", "Ann", "First")), 1)
+        assertPlaying("Intro", "Bob", 5, 4, 6)
+    }
 }
